The test helper that expects a refusal takes an untyped Object array and works out what to do from the runtime type of its first element, casting the second one to a String. A call with the elements swapped or one missing still compiles and then fails with an unrelated exception. Refusal checks should state their arguments in typed form, so such mistakes are rejected by the compiler.

Today assertRefused receives an Object[] and branches on call[0]. A FileSendData goes to TCI.send, a FileReceiveData goes to TCI.receive, and anything else is cast to Map and handed to FileSendConverter.toBytes. In every branch call[1] is cast to String as the datagram name. The Javadoc has to spell this convention out, because the signature tells the reader nothing. Every caller wraps its two values in new Object[] {..., "out"} or a similar literal. The contract of the helper exists only in that comment and in the casts, and the compiler checks none of it.

Two mistakes show the cost. First, new Object[] {data} with the name left out compiles. At run time call[1] throws ArrayIndexOutOfBoundsException. Second, new Object[] {"out", data}, with the order swapped, also compiles. Here the String "out" falls into the else branch, and evaluating (String) call[1] on the Map throws ClassCastException. In both cases the test fails, but on a cast or index error instead of the refusal it was written to check. With typed parameters neither call compiles. assertRefused(message, data, "out") with a raw Map data picks the converter overload. new FileSendData("../escape.txt", statement()) picks the send overload, and new FileReceiveData("login.txt") with "bad-login" picks the receive overload. The behaviour of each existing check stays exactly as it is.

I could keep a single method that takes Object data and String datagram, which would at least type the name. But that keeps the instanceof chain, and an Object parameter would still accept a value of the wrong kind. Passing the call as a callback would read well, but nothing in these lines relies on lambdas, and a small anonymous interface per check would be noisier than the array. Three overloads, one per kind of call, make Java's own overload resolution do the dispatch. Each body then holds exactly one call, wrapped in the same try, fail and catch of TCIException. Any other exception still propagates and fails the test, and the Javadoc keeps saying so.

I also have to update every call site: the two mapped-field checks, the short-value check, and the three checks in the FTP error test. Each one drops the array literal and passes the value and the datagram name as plain arguments, with the messages left unchanged. The Map overload must keep taking a raw Map. The tests build their data as raw Maps, and the check that stores an Integer under KIND depends on putting a non-String value into that same map. FileSendData and FileReceiveData are already passed directly to TCI.send and TCI.receive elsewhere in the class, so those calls need no new types.

No check is dropped or weakened. Every refusal that is asserted today is still asserted with the same message, datagram and data. The only difference is that a badly formed refusal check now fails at compile time rather than at run time.

@@ -121,20 +121,30 @@
     }
 
     /**
-     * Dispatches on the type of call[0]: FileSendData goes through TCI.send, FileReceiveData
-     * through TCI.receive, and a Map straight to FileSendConverter, with call[1] as the datagram
-     * name. Only TCIException counts as a refusal; any other exception propagates and fails the
-     * test.
-     */
-    private static void assertRefused(String message, Object[] call) throws Exception {
-        try {
-            if (call[0] instanceof FileSendData) {
-                TCI.send("file_ftp", "files", (String) call[1], call[0]);
-            } else if (call[0] instanceof FileReceiveData) {
-                TCI.receive("file_ftp", "files", (String) call[1], call[0]);
-            } else {
-                FileSendConverter.toBytes("files", (String) call[1], (Map) call[0]);
-            }
+     * Sends data under the given datagram name through TCI.send and expects a refusal. Only
+     * TCIException counts as a refusal; any other exception propagates and fails the test.
+     */
+    private static void assertRefused(String message, FileSendData data, String datagram) throws Exception {
+        try {
+            TCI.send("file_ftp", "files", datagram, data);
+            fail(message);
+        } catch (TCIException expected) {
+        }
+    }
+
+    /** As above, but receives through TCI.receive. */
+    private static void assertRefused(String message, FileReceiveData data, String datagram) throws Exception {
+        try {
+            TCI.receive("file_ftp", "files", datagram, data);
+            fail(message);
+        } catch (TCIException expected) {
+        }
+    }
+
+    /** As above, but hands the Map straight to FileSendConverter, with no server involved. */
+    private static void assertRefused(String message, Map data, String datagram) throws Exception {
+        try {
+            FileSendConverter.toBytes("files", datagram, data);
             fail(message);
         } catch (TCIException expected) {
         }
@@ -185,10 +195,10 @@
         // cheque has no entry in KIND's map, so the send must be refused rather than written
         // unmapped.
         data.put("KIND", "cheque");
-        assertRefused("a value with no entry in its map", new Object[] {data, "out"});
+        assertRefused("a value with no entry in its map", data, "out");
         // A non-String value in a mapped field must also end in TCIException.
         data.put("KIND", new Integer(1));
-        assertRefused("a mapped value that is not a String", new Object[] {data, "out"});
+        assertRefused("a mapped value that is not a String", data, "out");
         try {
             // Replacing the mapped code 02 with 07 leaves the received KIND without a map entry.
             FileReceiveConverter.toMap("files", "in", RECORD.replace("02|", "07|").getBytes());
@@ -207,21 +217,21 @@
         // An empty value is shorter than the field, and with no complement to pad it the send must
         // be refused.
         data.put("COUNT", "");
-        assertRefused("a value shorter than a field without complement", new Object[] {data, "out"});
+        assertRefused("a value shorter than a field without complement", data, "out");
     }
 
     @Test
     public void ftpErrorsAndALocalNameOutsideLocalDirAreRefused() throws Exception {
         // ../escape.txt would land beside the local directory; the send must be refused, and the
         // next line checks that no file was created there.
-        assertRefused("a file name leaving localDir", new Object[] {new FileSendData("../escape.txt", statement()), "out"});
+        assertRefused("a file name leaving localDir", new FileSendData("../escape.txt", statement()), "out");
         assertTrue(!new File(local.getParentFile(), "escape.txt").exists());
         // missing.txt was never put on the server.
-        assertRefused("a missing remote file", new Object[] {new FileReceiveData("missing.txt"), "in"});
+        assertRefused("a missing remote file", new FileReceiveData("missing.txt"), "in");
         Files.write(new File(home, "out/login.txt").toPath(), RECORD.getBytes());
         // login.txt exists, so the failure can only come from the credentials of the bad-login
         // definition.
-        assertRefused("a failed login", new Object[] {new FileReceiveData("login.txt"), "bad-login"});
+        assertRefused("a failed login", new FileReceiveData("login.txt"), "bad-login");
         File tree = new File(local, "tree");
         tree.mkdirs();
         Files.write(new File(tree, "a.txt").toPath(), RECORD.getBytes());
